The viewport event is created with the screen mode the player switches to, but the parameters it sends never use that mode. They carry whatever screenMode holds, which can be the previous mode. The event should always report the mode it was created with, so that switches are logged correctly.

RtLogPlaybackEvent.getLogParams writes the sm parameter from screenMode, a mutable property that the sender fills in. RtLogViewportModeEvent also receives a mode in its constructor, but nothing in the class turns it into a parameter. The event that announces a mode change therefore depends on someone else having set screenMode to the same value. The dispatcher fills screenMode from lastViewport, falling back to DEFAULT.code, and it compares lastViewport with the new mode to detect a switch. If it updates lastViewport only after it builds the event, which still has to be checked, the old mode goes out.

Take an event built with RtLogViewportMode.DEFAULT while screenMode still holds the code of FULLSCREEN. Today sm carries the FULLSCREEN code, so leaving full screen looks like staying in it. With the change the same event sends sm=default. When screenMode already matches the mode, the parameter is the same as before.

The shortest fix would be to assign screenMode from mode in an init block of the viewport event. That is fragile, because a sender that sets screenMode after construction would overwrite the value. Adding a second sm entry after the inherited ones would leave two conflicting values in the list. I prefer to let the base class build the sm entry in a small overridable function and have the viewport event override it. The entry keeps its name and its place before bw, and events that do not override the function still report screenMode. The function returns the whole entry as a String, so its result does not depend on whether screenMode is nullable.

A test should create a viewport event for each mode, set screenMode to the other mode's code, and expect exactly one sm entry holding the constructor's mode. It should also check that another playback event, such as RtLogStartEvent, still sends the screenMode it was given.

@@ -20,10 +20,16 @@
         list.add("edge=$edgeServerDomainName")
         list.add("dive=$diveServerDomainName")
         posOnTimeline?.let { list.add("tl=$it") }
-        list.add("sm=$screenMode")
+        list.add(screenModeParam())
         bandwidth?.let { list.add("bw=$it") }
         return list
     }
+
+    /**
+     * The screen mode entry of the log. It holds the screenMode set by the sender, unless the event
+     * itself knows which mode it has to report.
+     */
+    protected open fun screenModeParam(): String = "sm=$screenMode"
 }
 
 class RtLogStartEvent : RtLogPlaybackEvent<RtLogResponse>("start")
@@ -61,7 +67,15 @@
     override fun getLogParams(): ArrayList<String> = super.getLogParams().apply { add("msg=${java.net.URLEncoder.encode(message, "utf-8")}") }
 }
 
+/**
+ * Reports a switch of the screen mode. The log gets the mode given here and not screenMode, which
+ * may still hold the mode from before the switch.
+ *
+ * @param mode the mode the player switches to
+ */
 class RtLogViewportModeEvent(val mode: RtLogViewportMode) : RtLogPlaybackEvent<RtLogResponse>("viewport") {
+    override fun screenModeParam(): String = "sm=${mode.code}"
+
     /** The player's screen mode; code is its value in the log. */
     enum class RtLogViewportMode(val code: String) {
         DEFAULT("default"),
